Long-pressing the website row in the dining details list appears to be handled, but nothing reaches the clipboard and the user is told nothing. The room location and phone number rows have no long press at all, so none of these values can be taken from the list into a message or a map search.

A long press on the location, phone or website row should copy that row's full value and leave the user with a confirmation that it was copied. Ordinary taps should keep working as they do now, and rows without such a value should offer nothing to copy.

The website row already has a long-click listener, and it calls copyUrlToClipboard(webUrl). That function ignores its url argument and returns true. To Android, true means that the long press is consumed, so the framework treats the gesture as handled although the clipboard is never touched. The user holds the row, nothing is copied, and no message appears.

The phone row is in a different position. It sets a click listener that calls callPhoneNumber(phoneNumber), and it sets no long-click listener next to it. The location row only builds its text from the room and displays it. Both values are things people want to paste elsewhere, for example a phone number on a tablet that cannot place calls, or a building and room in a message to a friend.

I could fill in copyUrlToClipboard and stop there, but the phone and location rows would then need near copies of the same code. I prefer one helper, setItemCopyListener, which takes the holder, a label and the value. The three setup methods each call it once, and copyUrlToClipboard goes away because its only job moves into the shared path. It is private, so no other file can depend on it.

The copy itself uses the standard ClipboardManager with a plain-text clip. The listener receives the pressed view, so I take the Context from view.context and not from the adapter's nullable context property. That avoids another null check, and the view that was pressed always has a context. DiningDetailActivity keeps constructing the adapter with the same three arguments.

The return value of the listener needs some thought. If it returned false when no clipboard service is available, the release of the press could be delivered as an ordinary click, and the phone row would then open the dialer after a failed copy. I therefore return true in every case, which is also what the website row's listener returns at present. If the service is missing, copyToClipboard returns early without showing a confirmation, so the user is never told that something was copied when it was not.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown by the system, so a short toast is needed. I compare Build.VERSION.SDK_INT with a constant holding 33. The number itself is safer than the named version code, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

Holder reuse is the main trap. RecyclerView may bind a holder that served one row to a different row, and a long-click listener on itemView survives that. Today a leftover listener is harmless because it does nothing. Once it really copies, a title row that inherits it would silently copy the website. So onBindViewHolder first clears any long-press action and then lets the setup method for that position add its own. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also set isLongClickable to false. The holder probably installs no long-click listener of its own, but that should be checked in DetailsViewHolder, since this reset would drop it.

For the location row, the call belongs in the else branch, where the comment says that the text is always building and room number. Any text chosen outside that branch is not a place, so it should not become copyable. Inside the branch, room can be null, and then text is null too. The helper accepts a nullable value and returns without a listener when the value is null or empty, so a venue without a room has a location row that offers no copy action.

Take a room whose building is "SU" and whose name is "1.601". The present lines produce the text "SU 1.601" for display, and they attach nothing to the row for a long press. Under the new lines the display text is built by the same expression, and a long press puts "SU 1.601" on the clipboard. On API level 30 a toast then reads "Location copied to clipboard", while on API level 33 the toast is skipped and the system's own notice takes its place.

Now take the phone number "972-555-0100". At present a tap calls callPhoneNumber with that string, and the setup code gives a long press no action of its own. With the change the click listener is untouched, so a tap still makes the same call, and a long press copies "972-555-0100" exactly as it is stored. I do not normalise the number or run it through a validity check before copying, because the user expects to paste what the row shows. For the website the clip receives webUrl itself, so the full address is copied even when the row shortens it with an ellipsis.

The labels are written as constants in the companion object, beside CLOSED and the other text values. Each label serves twice, as the description of the clip and as the start of the toast text. String resources would be better for translation, but CLOSED is already a literal here, and moving texts into resources is a separate task that reaches beyond this class.

Tests should bind each of the three rows, perform a long click on itemView, and compare the clipboard text with the venue's value. One case should use a null room and verify that the location row is not long-clickable. Another should bind a holder as the website row and then rebind it as the title row, where a long click must leave the clipboard unchanged. The toast deserves one check on each side of API level 33, and a plain click on the phone row should still lead to the dialer for a valid number.

@@ -9,11 +9,15 @@
  */
 package edu.elnotor.utdservices.dining.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,6 +114,10 @@
      * moves up to position 3, and because the count is then 4, position 4 is never bound.
      */
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
+        // A reused holder may still carry the copy action of the row it showed before, so it is
+        // cleared here and each copyable row adds its own again.
+        clearItemCopyListener(holder)
+
         if (position == TITLE_POSITION) {
             setupTitleItem(holder)
         } else if (position == LOCATION_POSITION) {
@@ -146,6 +154,9 @@
             val room: DiningRoom? = venue?.room
             // A null room gives null text, which setItemText shows as an empty string.
             text = room?.let { it.building + SPACE + it.name }
+
+            // Only a real room can be copied, so this stays inside the branch.
+            setItemCopyListener(holder, LOCATION_COPY_LABEL, text)
         }
 
         setItemText(holder, text)
@@ -212,6 +223,7 @@
             // The lambda reads the field only when the row is clicked, but the field does not
             // change after init.
             holder.itemView.setOnClickListener { callPhoneNumber(phoneNumber) }
+            setItemCopyListener(holder, PHONE_COPY_LABEL, phoneNumber)
         }
     }
 
@@ -224,9 +236,7 @@
             setIconVisibility(holder, View.VISIBLE)
 
             holder.itemView.setOnClickListener { openBrowserForUrl(webUrl) }
-            holder.itemView.setOnLongClickListener {
-                copyUrlToClipboard(webUrl)                                                      // copy to clipboard
-            }
+            setItemCopyListener(holder, URL_COPY_LABEL, webUrl)
         }
     }
 
@@ -319,8 +329,45 @@
         }
     }
 
-    private fun copyUrlToClipboard(url: String): Boolean {
-        return true
+    /**
+     * Makes a long press on the row copy its value. The value is the complete string, so a URL
+     * that the row cuts off with an ellipsis is still copied in full. A null or empty value adds
+     * no listener.
+     */
+    private fun setItemCopyListener(holder: DetailsViewHolder, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            // Always consumed, so that releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Undoes setItemCopyListener. Setting the listener to null still leaves the view
+     * long-clickable, so that flag is reset as well.
+     */
+    private fun clearItemCopyListener(holder: DetailsViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
+
+    /**
+     * The label describes the clip and starts the confirmation text. Newer Android versions
+     * confirm a copy themselves, so the toast is shown only on older ones.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -342,6 +389,17 @@
         private val COLON = ":"
         private const val DASH = "-"
         private val CLOSED = "Closed"
+
+        // labels for copied values, also used at the start of the confirmation text
+        private const val LOCATION_COPY_LABEL = "Location"
+        private const val PHONE_COPY_LABEL = "Phone number"
+        private const val URL_COPY_LABEL = "Website"
+        private const val COPIED_SUFFIX = " copied to clipboard"
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private val EMPTY_STRING = ""
 
         private val TAG = javaClass.simpleName
